Saving a transaction crashes instead of showing the wallet error when the selected wallet id is null, for example before any wallet has been picked, while wallets exist. A missing selection should count as "no wallet chosen" and show the usual wallet message.

The save action looks up the chosen wallet with a do/while loop over `wallets`. The loop condition compares each `account.id` with `((Number) this.walletIdState.getValue()).longValue()`, and it re-reads the state on every step. If `walletIdState` holds null, the cast succeeds but `longValue()` throws as soon as the first wallet is taken from the iterator. The user gets a crash rather than "Hamyonni tanlang". The only case that escapes today is an empty wallet list, because the loop breaks before it evaluates the condition. A wallet picker probably starts with no selection, so this is a realistic state at the moment the user presses save.

I will read the selection once before the loop. The search runs only when the value is a `Number`, and the id is taken from it a single time. Otherwise `candidate` stays null, `account` becomes null, and the existing `account == null` branch shows the wallet error. I could have wrapped the comparison in a try/catch or defaulted the id to some sentinel like -1. Both are worse. A caught exception hides other faults, and a sentinel could in principle collide with a real id. The null check says exactly what is meant and reuses the message the class already has for a stale id.

`candidate` must now be set to null before the conditional block so that it is definitely assigned when the loop is skipped. The amount and category checks come first, and their order and texts do not change. The class header comment describing the wallet check needs a small correction so it mentions the missing selection. The inline comment about the empty list or stale id also gains this case.

Examples with wallet ids 4 and 7: a selection of 7 still stops on the second wallet and calls `onSave`, and 9 still ends with the wallet error. A null selection today throws after taking wallet 4. With the change it sets `errorState` to "Hamyonni tanlang" and does not call `onSave`. A test should pin down the null case, the matching case, and that an amount of 0 still reports "Summani kiriting" first.

@@ -1,7 +1,8 @@
 /*
  * Runs the save button of a transaction form: it checks the inputs in order and either writes one
  * error message or calls `onSave`. The amount is checked first, then the category, then that the
- * selected wallet id is in `wallets`. The first failing check sets `errorState` and stops, so only
+ * selected wallet id is a number found in `wallets`; a missing selection fails the wallet check
+ * too. The first failing check sets `errorState` and stops, so only
  * one message shows at a time. On success `onSave` gets the amount, type, category, found account,
  * date and the processed note, or null for the note.
  */
@@ -55,20 +56,28 @@
             // The category is checked only after the amount passes; when `l0` is true for it, the
             // category error is shown instead.
             if (!O2.m_2.l0((String) this.categoryState.getValue())) {
+                // A selection that is not a number (such as null before any wallet is picked)
+                // skips the search, so `candidate` stays null and the wallet error follows.
+                Object selected = this.walletIdState.getValue();
                 Iterator it = this.wallets.iterator();
-                // `candidate` is reset to null before each step, so the loop ends with the first
-                // wallet whose id matches, or null after the last; with ids 4 and 7 and a
-                // selection of 7 it stops on the second, and with 9 it ends on null.
-                do {
-                    candidate = null;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    candidate = it.next();
-                } while (((AccountBalance) candidate).account.id != ((Number) this.walletIdState.getValue()).longValue());
+                candidate = null;
+                if (selected instanceof Number) {
+                    long selectedId = ((Number) selected).longValue();
+                    // `candidate` is reset to null before each step, so the loop ends with the first
+                    // wallet whose id matches, or null after the last; with ids 4 and 7 and a
+                    // selection of 7 it stops on the second, and with 9 it ends on null.
+                    do {
+                        candidate = null;
+                        if (!it.hasNext()) {
+                            break;
+                        }
+                        candidate = it.next();
+                    } while (((AccountBalance) candidate).account.id != selectedId);
+                }
                 AccountBalance accountBalance = (AccountBalance) candidate;
                 Account account = accountBalance != null ? accountBalance.account : null;
-                // An empty wallet list or a stale selected id both end here with the wallet error.
+                // An empty wallet list, a missing selection or a stale selected id all end here
+                // with the wallet error.
                 if (account == null) {
                     this.errorState.setValue("Hamyonni tanlang");
                 } else {
